The news tab tests repeat the same steps over and over. The news table is read through the stub server in three places. The wait for the first page appears three times. Reading a row's title and reading the next started activity appear twice and three times. The reflective pull-to-refresh and the scan for an ad row sit inline in the middle of the tests. This makes both tests hard to read, and any change to how the first page is awaited must be made in several spots. The tests should read as their steps, with every check kept exactly as strict as today.

Both tests in this class follow the same pattern. They open the news tab and wait for the first page, then work with rows, titles and started activities. Each of these steps is written out inline at every use. `TestServer.await(() -> shown() == expectedFirstPage())` appears three times: after opening the tab in each test, and again after the refresh. The chain `TestServer.get().store().table("news")` appears in `expectedFirstPage`, in the `total` local of the first test, and in the stream assertion of the second. The `(TextView) ... findViewById(R.id.new_title)` cast with `getText().toString()` is spelled out twice, and `shadowOf(activity).getNextStartedActivity()` three times.

Two larger blocks also sit in the middle of the test bodies. One is the reflective refresh: it finds the `posts_swiper` view, reads `SwipeRefreshLayout`'s private `mListener`, makes it accessible, casts it and calls `onRefresh`. The other is the loop in the second test. That loop keeps a `position` of -1 and walks the loaded rows until it meets one whose `ad_container` is visible, using `position < 0` in the loop condition as an early exit. Both blocks describe how the test reaches a state, not what it checks. They push the real assertions down the page.

The cost is more than length. The comment on `expectedFirstPage` defines what a first page means. If that wait ever needs to change, for example to run `frames()` inside it the way the second-page wait does, the change has to be made in three spots that look the same. Missing one would make the tests quietly disagree. The same holds for the table lookup: the table name "news" is repeated as a string literal three times.

I want small private helpers, so each test reads as a list of steps. `storedCount()` returns the table size. `expectedFirstPage()` then becomes `Math.min(6, storedCount())`, and the first test's `total` comes from the same place. A second table helper, `storedAsRewarded(title)`, holds the stream with its `anyMatch` on `Store.str(n, "title")` and `Store.bool(n, "rewardAdEnabled")`. The second test then asserts `storedAsRewarded(title)` directly. The stream predicate is the same expression, so the check is just as strict.

I keep these table helpers returning `int` and `boolean` instead of a single helper that returns the table itself. The table's element and collection types only appear through inference in the existing lambda. A helper that returned the table would have to name a type I would only be guessing at. Two narrow helpers that do exactly what the callers need avoid that, and they still remove the repeated literal.

`awaitFirstPage()` wraps the one wait that recurs. I leave the second-page wait inline. It differs in a way that matters: it calls `frames()` inside the condition so that scroll callbacks keep firing, and its target is `Math.min(12, total)` rather than the first-page size. Folding it into a general "await n rows" helper with an optional frame step would hide that difference, which is the exact detail its comment explains. The first-page wait does not run frames today, and I do not add them, so timing behaviour stays as it is.

`titleOf(View)` takes a row and returns its title text. `nextStarted()` returns `shadowOf(activity).getNextStartedActivity()`. Both are instance or static helpers that only read what `openNewsTab` has already set. `nextStarted()` reads the `activity` field, which the header comment already says the helpers read, so that comment stays true.

`pullToRefresh()` takes the reflective refresh and its comment, declared `throws Exception`. The first test already throws `Exception`, so its signature does not change. The comment warning that renaming the private field breaks the step moves with the code, because that is where a reader will look when it breaks. The checks after it remain in the test: `assertEquals(0, shown())` right after the call, then the first-page wait. Keeping the assertion outside the helper is deliberate. The helper performs the action, and the test states what must follow.

The scan becomes `firstRowWithAd()`. It returns the first index `i < shown()` whose row has a visible `ad_container`, or -1 when none has. It calls `row(i)` for each index in order and returns at the first match, the same way the old loop's `position < 0` condition stopped it. So the rows scrolled into view and the frames run are the same. The test then asserts `position >= 0` with the same message, "a seeded post asks for a rewarded ad".

Take a concrete case. Six rows are loaded, and the row at position 2 is the first with a visible ad container. The current loop visits 0, 1 and 2, sets `position` to 2, and the `position < 0` guard ends it. The new helper visits 0, 1 and 2 and returns 2. If no row shows an ad, the old loop runs all six and leaves -1, and the helper also runs all six and returns -1. In both versions the assertion then fails with the same message. `expectedFirstPage()` also gives the same values as before: with 4 stored posts it is `Math.min(6, 4)`, which is 4, and with 20 it is 6. Only the table size now comes through `storedCount()`.

A few edge cases matter. `shown()` is re-evaluated on each pass of the helper's loop, as it was in the inline loop, so a page that grows during the scan behaves the same. `storedAsRewarded` takes the title as a method parameter, which is effectively final, so the lambda captures it as the test's local did. `titleOf` is still applied to a fresh `row(position)` in the second test, so the row is scrolled into view and idled before its text is read. In the first test it is applied to `first`, which came from `row(0)` just before.

No assertion is dropped or weakened. The `GONE` check on `page_loader`, the `total > 6` guard, the empty-adapter check after refresh, the `spin_kit` visibility and component class checks, the serialized `News` title, the dialog identity check, both null started-activity checks and the final ad-container visibility check all remain. Each still has the same expected values and messages. The test method names stay unchanged, so anything that selects tests by name still finds them.

The helpers go right after `expectedFirstPage`, next to the other small helpers `shown`, `frames` and `row`. That keeps one section for setup and reading and another for the tests. The file keeps its existing style: Javadoc one-liners for helpers whose purpose is not obvious from the name, and four-space indentation. No new imports are needed, since `Field`, `SwipeRefreshLayout`, `TextView`, `Intent` and `Store` are already imported and still used.

@@ -88,15 +88,60 @@
     private int expectedFirstPage() {
         // A first page holds six posts, or the whole table if it is smaller: 4 stored posts give
         // 4, 20 give 6.
-        return Math.min(6, TestServer.get().store().table("news").size());
+        return Math.min(6, storedCount());
+    }
+
+    /** Number of posts in the stub server's news table. */
+    private static int storedCount() {
+        return TestServer.get().store().table("news").size();
+    }
+
+    /** Whether a stored post with this title has rewardAdEnabled set. */
+    private static boolean storedAsRewarded(String title) {
+        return TestServer.get().store().table("news").stream()
+                .anyMatch(n -> title.equals(Store.str(n, "title")) && Store.bool(n, "rewardAdEnabled"));
+    }
+
+    /** Waits until the adapter holds exactly the first page. */
+    private void awaitFirstPage() {
+        TestServer.await(() -> shown() == expectedFirstPage());
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.new_title)).getText().toString();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swiper = activity.findViewById(R.id.posts_swiper);
+        // The refresh listener is read by reflection from SwipeRefreshLayout's private field and
+        // called directly, standing in for a pull gesture; renaming that field in the library
+        // breaks this step.
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swiper)).onRefresh();
+    }
+
+    /**
+     * Scans the loaded rows in order and returns the position of the first whose ad_container is
+     * visible, or -1 if none is; row() scrolls each one into view first.
+     */
+    private int firstRowWithAd() {
+        for (int i = 0; i < shown(); i++) {
+            if (row(i).findViewById(R.id.ad_container).getVisibility() == View.VISIBLE) return i;
+        }
+        return -1;
     }
 
     @Test
     public void pagesLoadAtTheEndRefreshStartsOverAndAPostOpens() throws Exception {
         openNewsTab();
-        TestServer.await(() -> shown() == expectedFirstPage());
+        awaitFirstPage();
         assertEquals(View.GONE, activity.findViewById(R.id.page_loader).getVisibility());
-        int total = TestServer.get().store().table("news").size();
+        int total = storedCount();
         // The paging checks need more than six posts, or there is no second page to load.
         assertTrue("the seed has a second page", total > 6);
 
@@ -109,22 +154,16 @@
             return shown() == Math.min(12, total);
         });
 
-        SwipeRefreshLayout swiper = activity.findViewById(R.id.posts_swiper);
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private field and
-        // called directly, standing in for a pull gesture; renaming that field in the library
-        // breaks this step.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swiper)).onRefresh();
+        pullToRefresh();
         // The refresh must empty the adapter at once, before the reload answers.
         assertEquals(0, shown());
-        TestServer.await(() -> shown() == expectedFirstPage());
+        awaitFirstPage();
 
         View first = row(0);
-        String title = ((TextView) first.findViewById(R.id.new_title)).getText().toString();
+        String title = titleOf(first);
         assertEquals(View.VISIBLE, first.findViewById(R.id.spin_kit).getVisibility());
         first.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = nextStarted();
         assertEquals(NewsViewActivity.class.getName(), open.getComponent().getClassName());
         // The News in the intent must carry the tapped row's title.
         assertEquals(title, ((News) open.getSerializableExtra("news")).getTitle());
@@ -133,19 +172,12 @@
     @Test
     public void aPostAskingForARewardedAdStaysClosed() {
         openNewsTab();
-        TestServer.await(() -> shown() == expectedFirstPage());
-        int position = -1;
-        // Scans the loaded rows in order and stops at the first whose ad_container is visible;
-        // row() scrolls each one into view first.
-        for (int i = 0; i < shown() && position < 0; i++) {
-            View r = row(i);
-            if (r.findViewById(R.id.ad_container).getVisibility() == View.VISIBLE) position = i;
-        }
+        awaitFirstPage();
+        int position = firstRowWithAd();
         assertTrue("a seeded post asks for a rewarded ad", position >= 0);
-        String title = ((TextView) row(position).findViewById(R.id.new_title)).getText().toString();
+        String title = titleOf(row(position));
         // Confirms that the found row belongs to a stored post with rewardAdEnabled set.
-        assertTrue(TestServer.get().store().table("news").stream()
-                .anyMatch(n -> title.equals(Store.str(n, "title")) && Store.bool(n, "rewardAdEnabled")));
+        assertTrue(storedAsRewarded(title));
 
         row(position).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -154,11 +186,11 @@
         frames();
         // The watch-now choice opens nothing and leaves a different dialog on screen; choosing
         // later on that dialog also opens nothing, and the row keeps its ad container.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(prompt, again);
         again.findViewById(R.id.dialog_watch_ad_later).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         assertEquals(View.VISIBLE, row(position).findViewById(R.id.ad_container).getVisibility());
     }
 }
